In a parameter list with a text field above it, typing gives no help until the text equals a row exactly. Typing "2" when the list holds "20" and "25" selects nothing and shows nothing, so users must scroll a long list by hand. While the typed text selects no row, the rows beginning with it, by value or by displayed label and ignoring case, should get a light tint, and the list should scroll to the first. The typed text stays the value. The tint goes once a row is selected, the text is cleared, or the program sets the selection itself.

The handler for typed text, onEditorChanged, does three things today: it empties selectedValues, hands the editor's text to selectInList, and notifies the observers. The example in its own comment shows the gap. With "10" and "20" in the list, typing "15" matches nothing and typing "20" selects that row. Everything between an empty field and a complete match is treated the same way, as text with no relation to the list, even when it is one keystroke from a row.

That matters because the list shows only eight rows at a time, as setVisibleRowCount(8) says. With a few hundred choices, a user who knows roughly what they want types its beginning, sees no reaction, and then either finishes the text blindly or scrolls. The panel already has everything it needs to help at that moment: the typed text and the ordered choices in values.

The first alternative I consider is filtering the list down to the matching rows. I reject it because onListSelectionChanged turns each selected index straight into values.elementAt(indices[i]). Hiding rows would break that correspondence and force a mapping into every place that uses an index. Leaving the rows where they are and only painting some of them differently keeps the index rule intact.

The second alternative is to select the first row that begins with the typed text. That is worse, because a selection is a value here. onListSelectionChanged copies the first selected value into the editor, so typing "2" would turn the field into "20" under the user's fingers and make it impossible to enter a plain "2". The help therefore has to be purely visual: a tint and a scroll position, with selectedValues left as it is.

So I keep one extra piece of state, candidateText, which holds the typed text whose matches are tinted and is empty when nothing is. onEditorChanged reads the text once, lets selectInList try for an exact match as before, and then calls markCandidates. If a row was selected, it passes null, which removes the tint; otherwise it passes the typed text. The observers are still notified last.

Take a list of "10", "20" and "25" and the typed text "2". Under the present lines selectedValues ends up empty, the observers are told, and the list gives no sign that two rows are close. Under the new lines selectedValues is just as empty and the observers are told in the same way, but candidateText becomes "2", the rows at index 1 and 2 are tinted, and ensureIndexIsVisible(1) brings the first into view. Typing on to "20" selects that row and the tint disappears, including from "25".

What counts as beginning with the text needs some thought, because a choice has two forms, getInputForm1 and getOutputForm1. Exact matching probably goes by the input form, while the user reads the output form in the list. If a row has the input form "DE" and the label "Germany", a user who types "ger" is plainly looking at the label. isCandidate therefore accepts either form. This is safe because a tinted row is only a hint: typing "Germany" in full still leaves the typed text as the value, and the user picks the row if that is what they mean.

The comparison ignores case through regionMatches, so "ger" finds "Germany" and a prefix longer than the row simply fails. Empty text is a special case: every string begins with it, so without a check an empty field would tint the whole list. isCandidate returns false for empty candidateText, and markCandidates treats null as empty, which also covers an editor that has no usable text to offer.

For the appearance, bold type seems the obvious choice, but it has two drawbacks. Some Swing looks already draw list text in bold, and a bold label is wider than the plain one the list measured, so the longest rows could be cut short. A background tint changes no widths. I mix three parts of the list's background with one part of its selection background, so the tint follows the current look and stays weaker than a real selection. With white and a selection colour of 0, 0, 128 it comes out as 191, 191, 223, on which dark text reads well.

The renderer extends DefaultListCellRenderer and calls super first, so the text, the border and the selected colours all come from the standard class. That call also sets the background afresh for each cell, so the tint cannot leak from one row to the next through the shared component. A selected row is never tinted, because its selection colour says more. I also check the row against the size of values, since this runs during painting, where an exception over a mismatched index would be far more disruptive than a missing tint.

The tint also has to go when the user picks a row with the mouse or the keyboard, and onListSelectionChanged is the place for that. It must not clear unconditionally, though. Moving the focus into the list also ends up in this method, and someone who has typed "2" and then tabs into the list to choose between "20" and "25" would lose the hint exactly when it is needed. So the tint is removed only when getSelectedIndices returns at least one index.

selectValues is the other way a selection arrives, and ValueSelectionPanel does call it on its editor. It starts by clearing the list's selection and then looks for rows to select. If none of the supplied values matches a row, no selected index would ever come along to remove an old tint, so I clear it explicitly before the loop. Its vector may also be empty, in which case the tint goes while the typed text probably stays in the field. That is acceptable, as the next keystroke brings the hint back.

markCandidates does nothing when the text it is given equals candidateText. That spares a repaint on each selection event when no tint is present, and it means a repeated notification for the same text does not pull the list back after the user has scrolled away. The public methods keep their signatures, so RangeParameterPanel and ValueSelectionPanel need no change. Whether setInputForm on an editor itself reports a change still has to be checked, but either way the outcome is sound, since a text equal to a row selects it and clears the tint.

A test should build an editable panel with "10", "20" and "25" and drive onEditorChanged through the editor. After "2" it should find no selected index, a value count of one, and a renderer background that differs from the list's for rows 1 and 2 only. After "20" it should find row 1 selected and no tint. Clearing the text, text matching no row such as "7", a label match in different case, and a focus change without a selection are the other cases worth pinning down.

@@ -11,6 +11,7 @@
 import com.torvevia.priterio.viewer.applet.ViewerStrings;
 import com.torvevia.priterio.viewer.core.EMParameterValue;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -25,6 +26,7 @@
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JRadioButton;
@@ -51,6 +53,12 @@
      */
     private JList valueList;
     private DefaultListModel listModel;
+
+    /**
+     * The typed text whose possible completions are tinted in the list. Empty when no row is
+     * tinted. It never affects the value of this panel.
+     */
+    private String candidateText = "";
 
     /**
      * Both are created only for type 2 without omitted values, so either both exist or neither
@@ -145,6 +153,7 @@
             listModel = new DefaultListModel();
             valueList = new JList(listModel);
             valueList.setVisibleRowCount(8);
+            valueList.setCellRenderer(new CandidateRenderer());
             valueList.setSelectionMode(required ?
                                    ListSelectionModel.MULTIPLE_INTERVAL_SELECTION :
                                     ListSelectionModel.SINGLE_SELECTION);
@@ -429,9 +438,90 @@
         // Example: the list holds "10" and "20" and the user types "15". Nothing matches, so
         // selectedValues stays empty, getValueCount returns 1 and getValue parses "15". Typing
         // "20" selects that row instead.
+        // Typing only "2" selects nothing, but tints the "20" row as a possible completion.
+        String typedText = valueEditor.getInputForm();
+
         selectedValues.clear();
-        selectInList(valueEditor.getInputForm());
+        selectInList(typedText);
+        markCandidates(selectedValues.size() > 0 ? null : typedText);
         notifyObservers();
+    }
+
+    //==========================================================================
+    //    Tint the rows that begin with the typed text and scroll to the first of them.
+
+    private void markCandidates(String typedText)
+    {
+        // Null and empty text both remove the tint from all rows.
+        String newText = typedText == null ? "" : typedText;
+
+        // The same text again must not undo any scrolling done by the user.
+        if(newText.equals(candidateText))
+            return;
+
+        candidateText = newText;
+
+        for(int i=0; i<values.size(); i++)
+        {
+            if(isCandidate(i))
+            {
+                valueList.ensureIndexIsVisible(i);
+                break;
+            }
+        }
+
+        valueList.repaint();
+    }
+
+    //==========================================================================
+    //    Returns whether the row begins with the typed text, in either of its forms.
+
+    private boolean isCandidate(int row)
+    {
+        // Every string begins with the empty text, so that case is excluded here.
+        if(candidateText.length() == 0 || row < 0 || row >= values.size())
+            return false;
+
+        EMParameterValue aValue = (EMParameterValue) values.elementAt(row);
+
+        // The user may type the value itself or the label shown in the list.
+        return beginsWith(aValue.getInputForm1(), candidateText) ||
+               beginsWith(aValue.getOutputForm1(), candidateText);
+    }
+
+    private static boolean beginsWith(String text, String prefix)
+    {
+        return text != null && text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    //==========================================================================
+    //    Draws the list rows, with a light tint behind the possible completions.
+
+    private class CandidateRenderer extends DefaultListCellRenderer
+    {
+        public Component getListCellRendererComponent(JList list,
+                                                      Object value,
+                                                      int index,
+                                                      boolean isSelected,
+                                                      boolean cellHasFocus)
+        {
+            // The superclass sets the background for every cell, so a tint never carries over.
+            Component cell = super.getListCellRendererComponent(list, value, index,
+                                                                isSelected, cellHasFocus);
+
+            if(!isSelected && isCandidate(index))
+                cell.setBackground(tint(list.getBackground(), list.getSelectionBackground()));
+
+            return cell;
+        }
+
+        // Three parts of the base colour and one part of the accent colour.
+        private Color tint(Color base, Color accent)
+        {
+            return new Color((3 * base.getRed() + accent.getRed()) / 4,
+                             (3 * base.getGreen() + accent.getGreen()) / 4,
+                             (3 * base.getBlue() + accent.getBlue()) / 4);
+        }
     }
 
     //==========================================================================
@@ -444,6 +534,11 @@
         // The selection is rebuilt from the list's indexes, which line up with values. The first
         // selected value is also copied into the editor.
         int[] indices = valueList.getSelectedIndices();
+
+        // A selected row makes the tint pointless. Without one it stays, because moving the focus
+        // into the list also comes through here.
+        if(indices.length > 0)
+            markCandidates(null);
 
         for(int i=0; i<indices.length; i++)
         {
@@ -550,6 +645,9 @@
         valueList.clearSelection();
         selectedValues.clear();
 
+        // any tint belongs to text typed earlier
+        markCandidates(null);
+
         // add the needed initial value
 
         for(int i=initialValues.size()-1; i>=0; i--)
